The code that picks the screen after the session step mixes the rules with the LiveData updates that carry them out. The identification status check sets events itself and only reports a Boolean, the suspected event is set in two places, and the questionnaire and provider selection rules sit among further event updates. It is hard to read which screen wins, and a status that stops the flow without showing anything would go unnoticed. Choosing the next screen should be separate from showing it, with every priority and every event staying as it is today.

The present flow starts in showSessionFragment, which calls handleSuspectedResult and returns when that gives true. Otherwise it checks the questionnaire condition, then providerSelectionRequired, and finally falls through to removeSessionFragment. The order is sensible, but it is spread over two functions that each do two jobs: they apply a rule and they set an Event2 on the view model in the same branch.

handleSuspectedResult is the harder one to follow. Its name speaks of suspicion, yet it also deals with WAITING, APPROVED and FAILED. Its Boolean says that something was handled, but not what was handled. A reader of showSessionFragment sees only an early return and has to open the other function to learn that as many as four different screens can come out of it.

There is also a quiet weakness in how the result is produced. The when over manualIdentificationStatus is a statement, and a shared return true follows it. A branch that forgets to set its event would still reach that return, so navigation would stop with no event set. All the listed statuses do set an event today, so this is a fragile shape and not a live fault. I want a shape in which that mistake is hard to make.

The cause is that the chosen screen never exists as a value. It exists only as the side effect of assigning one of several LiveData fields. Once the choice has a type, the rules can return it and a single function can act on it. I therefore introduce a private enum, SessionStep, with six entries: SUSPECTED, WAITING, APPROVED, FAILED, QUESTIONNAIRE and PROVIDER_SELECTION.

An enum is enough because none of these steps carries data; each one simply means that one event is set to Event2(true). A sealed class would add ceremony without holding anything more. Returning a lambda that sets the event would be shorter, but a lambda cannot be read or compared as an outcome, and that is the very thing missing now. Reusing InternalManualIdentificationStatus as the return type does not work either, because it has no meaning for the questionnaire or for provider selection.

resolveStatusStep takes over the status rule. It returns SUSPECTED when autoSuspected or manualSuspected is true, and otherwise returns the value of a when over the manual status. INACTIVE maps to null, which means that the status has no objection and the flow goes on. Since the when becomes an expression, each branch has to yield a step or an explicit null, and the shared return true disappears. Stopping without choosing a screen is then no longer something a branch can do by accident.

That choice has one consequence to check. As an expression, the when must cover every value of InternalManualIdentificationStatus. The existing comment says that every status other than INACTIVE has its own event, so the five listed entries are probably the whole enum. If another one exists, the compiler will reject the function, and I would rather decide on its screen then than add an else branch that hides it.

resolvePartnerStep holds the two rules that depend on partnerInfo. The questionnaire condition stays exactly as it is: isQuestionnaireRequired must equal true and isQuestionnaireDone must be false. Provider selection comes second. I keep the safe calls with the comparison to true, so a null flowState or a null partnerInfo still matches neither rule and the function returns null.

showStep is then the only place that sets these six events, so the suspected event is assigned once instead of twice. showSessionFragment shrinks to its real content: take the status step, or else the partner step, and show it; if there is none, call removeSessionFragment with the same FragmentManager. The elvis operator evaluates its right side only when the left side is null, so partner settings are still not read when the status has already decided.

Take a result where neither suspicion flag is set and the manual status is WAITING, while the partner also requires the questionnaire. Under the present lines, handleSuspectedResult sets waitingLiveData to Event2(true) and returns true, and showSessionFragment returns. Under the new lines, resolveStatusStep returns SessionStep.WAITING, resolvePartnerStep is not called, and showStep sets waitingLiveData to Event2(true). One event is set in both cases, and the questionnaire stays hidden.

Now take an INACTIVE status with no suspicion, a required questionnaire that is already done, and providerSelectionRequired equal to true. Today the Boolean is false, the questionnaire condition fails on isQuestionnaireDone, and the else-if sets the provider selection event. In the new form, the status step is null, resolvePartnerStep passes over the questionnaire and returns PROVIDER_SELECTION, and showStep sets the same event. If providerSelectionRequired is false instead, both forms end in removeSessionFragment.

I leave removeSessionFragment alone on purpose. It is reached only when no SessionStep applies, and according to the header comment it gets its destination from the issuing-country use case, so a choice made apart from its execution already exists there. Folding that destination into SessionStep would mean translating one set of outcomes into another for little gain. It would also put the flow state handling described in that comment at risk in a rewrite that should not alter behaviour.

Nothing changes for callers. Both overrides keep their signatures, the enum and the three helper functions are private, and handleSuspectedResult, which goes away, was private as well. The header comment gains a sentence about SessionStep and showStep, because a maintainer adding a screen should know at once that a rule belongs in a resolver and its event in showStep. The comment on the manual status now speaks of a step where it spoke of an event.

Tests should go through showSessionFragment and observe the view model, since that is the contract. I would pin one case per manual status, one for each suspicion flag combined with APPROVED to prove that suspicion wins, and one with both partner rules active to prove that the questionnaire comes first. A case with a finished questionnaire should reach provider selection, and a null flowState with an INACTIVE status should reach the issuing-country use case. Each case should also assert that none of the other five events is set, because a double event is the mistake that a rewrite like this could most easily introduce.

@@ -1,5 +1,7 @@
 /*
  * Decides which screen follows the session step by setting Event2 values on the main view model.
+ * The identification status and the partner info only resolve to a SessionStep; showStep is the one
+ * place that sets the event for such a step.
  * showSessionFragment lets a suspected or manual-review status stop navigation first, then prefers
  * the questionnaire, then provider selection. Only when none of these apply does it fall through
  * to removeSessionFragment. That method asks the issuing-country use case for a destination and
@@ -22,53 +24,77 @@
     private val viewModel: GallazaMainViewModel,
 ) : FragmentNavigator {
 
-    /** @return `true` if the identification result status was handled. */
-    private fun handleSuspectedResult(): Boolean {
+    /** The steps that the identification status or the partner info can put before the country flow. */
+    private enum class SessionStep {
+        SUSPECTED,
+        WAITING,
+        APPROVED,
+        FAILED,
+        QUESTIONNAIRE,
+        PROVIDER_SELECTION,
+    }
+
+    /** @return the step for the identification result status, or `null` if it lets the flow go on. */
+    private fun resolveStatusStep(): SessionStep? {
         val result = viewModel.diProvider.identificationStatusUseCases.coreConfig.result
         // Auto or manual suspicion takes priority over the manual status below and shows the
         // suspected screen.
         if (result.suspectedIdentificationStatus.autoSuspected || result.suspectedIdentificationStatus.manualSuspected) {
-            viewModel.suspectedLiveData.value = Event2(true)
-            return true
+            return SessionStep.SUSPECTED
         }
 
-        // Only INACTIVE lets the caller continue; every other status sets its own event and stops
+        // Only INACTIVE lets the caller continue; every other status has its own step and stops
         // navigation.
-        when (result.manualIdentificationStatus) {
-            InternalManualIdentificationStatus.INACTIVE -> {
-                return false
-            }
+        return when (result.manualIdentificationStatus) {
+            InternalManualIdentificationStatus.INACTIVE -> null
 
-            InternalManualIdentificationStatus.WAITING -> {
-                viewModel.waitingLiveData.value = Event2(true)
-            }
+            InternalManualIdentificationStatus.WAITING -> SessionStep.WAITING
 
-            InternalManualIdentificationStatus.APPROVED -> {
-                viewModel.approvedLiveData.value = Event2(true)
-            }
+            InternalManualIdentificationStatus.APPROVED -> SessionStep.APPROVED
 
-            InternalManualIdentificationStatus.FAILED -> {
-                viewModel.failedLiveData.value = Event2(true)
-            }
+            InternalManualIdentificationStatus.FAILED -> SessionStep.FAILED
 
-            InternalManualIdentificationStatus.SUSPECTED -> {
-                viewModel.suspectedLiveData.value = Event2(true)
-            }
+            InternalManualIdentificationStatus.SUSPECTED -> SessionStep.SUSPECTED
         }
-        return true
     }
 
-    override fun showSessionFragment(supportFragmentManager: FragmentManager) {
-        if (handleSuspectedResult()) return
+    /** @return the step that the partner info requires, or `null` if it requires none. */
+    private fun resolvePartnerStep(): SessionStep? {
         // A required questionnaire is shown only while internal settings do not yet mark it as
         // done.
         if (viewModel.flowState?.partnerInfo?.isQuestionnaireRequired == true &&
             !viewModel.internalSettings.isQuestionnaireDone
         ) {
-            viewModel.questionnaireScreenEvent().value = Event2(true)
-        } else if (viewModel.flowState?.partnerInfo?.providerSelectionRequired == true) {
-            viewModel.providerSelectionScreenEvent().value = Event2(true)
-        } else removeSessionFragment(supportFragmentManager)
+            return SessionStep.QUESTIONNAIRE
+        }
+        if (viewModel.flowState?.partnerInfo?.providerSelectionRequired == true) {
+            return SessionStep.PROVIDER_SELECTION
+        }
+        return null
+    }
+
+    /** Sets the one event on the view model that belongs to [step]. */
+    private fun showStep(step: SessionStep) {
+        when (step) {
+            SessionStep.SUSPECTED -> viewModel.suspectedLiveData.value = Event2(true)
+
+            SessionStep.WAITING -> viewModel.waitingLiveData.value = Event2(true)
+
+            SessionStep.APPROVED -> viewModel.approvedLiveData.value = Event2(true)
+
+            SessionStep.FAILED -> viewModel.failedLiveData.value = Event2(true)
+
+            SessionStep.QUESTIONNAIRE -> viewModel.questionnaireScreenEvent().value = Event2(true)
+
+            SessionStep.PROVIDER_SELECTION -> viewModel.providerSelectionScreenEvent().value = Event2(true)
+        }
+    }
+
+    override fun showSessionFragment(supportFragmentManager: FragmentManager) {
+        // The identification status comes first; the partner info is read only when the status
+        // yields no step.
+        val step = resolveStatusStep() ?: resolvePartnerStep()
+        if (step != null) showStep(step) else removeSessionFragment(supportFragmentManager)
     }
 
     override fun removeSessionFragment(supportFragmentManager: FragmentManager) {
